In the calculator's wheel picker, tapping OK without turning the wheel fills in nothing, and backing out after turning it still changes the field. OK should fill in the entry the wheel is on, even the first one, and leaving without OK should keep the field as it was.

Today the choice is written in onChanged, so the field follows every movement of the wheel, while the OK handler only calls popupWindow.dismiss(). That has two consequences. If the entry somebody wants is the one the wheel opens on, no change is ever reported and OK closes the window without writing anything. And once the wheel has moved, the field is already overwritten, so closing the window any other way cannot undo it.

I want OK to be the moment of choosing. The wheel listener only remembers newValue, and the OK handler does the writing before it dismisses. The remembered position belongs to one opening of the picker, so I keep it local to showPopWindow as a one-element final array that both anonymous listeners can reach. A field on the activity would need resetting each time and could carry a position from one list into the other. Writing on OK while leaving the live update in place would be smaller, but it would cure only the first half.

Take the period picker with which set to "comparetime". If the wheel is never touched, OK leaves toolscompare_time alone at present; afterwards it receives compareTimeList.get(0). If the wheel moves from 0 to 2 and the window is closed without OK, the field currently holds compareTimeList.get(2); afterwards it keeps its earlier text. Moving to 2 and tapping OK ends with the same text either way. The "paytype" branch behaves alike with payTypeList.

Starting from 0 assumes a fresh WheelView rests on its first entry, which is probably so but still has to be checked. It also means that reopening the picker and tapping OK straight away replaces an earlier choice with the first entry, which agrees with the wheel. The comments on which and on the OK handler need to follow the new timing. A test should pin OK untouched, OK after a move, and closing without OK, for both fields.

@@ -75,7 +75,7 @@
 	private List<String> compareTimeList = new ArrayList<String>(); // 可比周期
 	private List<String> payTypeList = new ArrayList<String>(); // 还款方式
 	/**
-	 * Set by onClick just before showPopWindow and read by the wheel listener; "comparetime" fills
+	 * Set by onClick just before showPopWindow and read when OK is tapped; "comparetime" fills
 	 * the period and "paytype" fills the repayment method.
 	 */
 	private String which ="";
@@ -329,26 +329,29 @@
 		// valid index into the list.
 		toolpop_wheel.setCyclic(false);
 		toolpop_wheel.setAdapter(new AdaNumericWheel(datas));
-		// OK only closes the window, because the change listener has already written each choice
-		// into its field as the wheel moved.
+		// Index the wheel is on; a new wheel starts on the first entry.
+		final int[] picked = { 0 };
+		// OK writes the picked entry into its field and closes the window. Closing the window any
+		// other way leaves the field as it was.
 		toolpop_ok.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		toolpop_wheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// This indexes the fields compareTimeList and payTypeList, not datas. That is correct
 				// only while callers pass those same lists.
 				if (which.equals("comparetime")) {
-					toolscompare_time.setText(compareTimeList.get(newValue));
+					toolscompare_time.setText(compareTimeList.get(picked[0]));
 				} else if (which.equals("paytype")) {
-					toolsget_paytype.setText(payTypeList.get(newValue));
+					toolsget_paytype.setText(payTypeList.get(picked[0]));
 				}
+				popupWindow.dismiss();
+			}
+		});
+		toolpop_wheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				picked[0] = newValue;
 			}
 		});
 
